The protect listener keeps each accepted connection open until the peer hangs up or the listener is closed. A peer that connects and then goes quiet holds a pool thread indefinitely. Once enough of those accumulate, further connections are turned away as "pool full", even though no real work is being done.

I want an optional idle timeout, set when the listener is built. When it is set, a connection that sends no request for that long is ended and its thread freed. When it is not set, behaviour stays exactly as it is today.

Today each accepted client is handed to acceptLoop, which keeps calling handleProtectRequest while running is true. The first thing handleProtectRequest does is a blocking read of one byte from the client's input stream. Nothing bounds how long that read waits. A worker only comes back when the peer sends a byte, closes the connection, or close (or the end of run) shuts the socket down through shutdownSocket.

The pool is built with zero core threads, a maximum of 50 and a SynchronousQueue. So the 51st concurrent connection is rejected in acceptSocket with "Local socket worker pool is full". An idle connection counts toward those 50 just as much as a busy one.

Here is a concrete case. A peer that connects and never writes leaves its worker parked in read for as long as the listener lives. Fifty such peers mean that every later connection is closed straight away, including one from a peer that actually wants a descriptor protected. With the new option set to, say, 30000, the same idle peer is dropped after 30000 ms. Its client is closed and removed from acceptedSockets, and its thread goes back to the pool.

The option is a new constructor parameter. I keep the existing two-argument constructor and make it delegate with 0. The service probably still builds the listener that way, and elsewhere the program only treats the object as a ProtectListener. So 0 has to mean "no timeout", which reproduces today's unbounded wait exactly. A negative value has no sensible meaning, so it throws IllegalArgumentException. That check runs right after the null check on the service and before the socket file is deleted or anything is bound, so a bad argument never leaves a half-built listen socket behind.

For the wait itself, I considered putting a receive timeout on the accepted LocalSocket and catching the resulting exception in handleProtectRequest. Two things argue against it. First, I am not certain which exception type a local socket read reports when such a timeout expires. It may just be a plain IOException, which the existing catch already logs as an error under "Socket.InputStream.read". Second, setting the option in acceptSocket would add a new IOException path inside the accept loop, and there an escaped IOException would stop the whole listener.

Polling the client's descriptor with Os.poll and POLLIN avoids both problems. A zero return means the timeout passed with nothing readable, which is unambiguous. Os, OsConstants and ErrnoException are already used in this class, so the only new import is StructPollfd.

The poll lives in a small method, awaitRequest, that returns true when the caller should go on to read. It returns true immediately when idleTimeoutMillis is 0. It also returns true when the client has no valid descriptor, so the read that follows reports that situation the same way it does now. Otherwise it returns whether poll reported the descriptor ready.

handleProtectRequest calls awaitRequest before its read. On false it logs the idle close at debug level and returns false. That ends acceptLoop through its normal path: the "end acceptLoop" debug line, client.close(), and removal from acceptedSockets in the finally block. An ErrnoException from poll is logged as an error and also returns false, in the same way that a read exception does today.

Since the poll runs before every read, the timeout measures idleness between requests, not the total lifetime of the connection. A peer that keeps sending requests within the limit is served indefinitely, as now.

Interaction with teardown needs thought. close and run call shutdownSocket on every accepted socket, which does Os.shutdown with SHUT_RDWR before closing. A shut-down socket polls as readable or hung up, so a worker waiting in poll wakes just as one blocked in read would. It then reaches the read, gets -1 or an exception, and returns false. The acceptLoop catch stays silent once running is false, but a read that throws after shutdown is caught and logged as an error inside handleProtectRequest, whatever running is.

A peer that closes its end while idle behaves the same way. The descriptor becomes readable, the read returns -1, and the method returns false without a reply, exactly as before. The reply byte and its 0/1 meaning are untouched, so nothing about the protocol the peer relies on changes.

The class comment describes the worker loop, so it gains a sentence about the timeout. The new field gets its own comment stating that 0 disables the timeout.

A test should pin down a few things. With the two-argument constructor, a connected peer that sends one byte with one descriptor still gets reply 0 after any delay. With a timeout of 200, a peer that stays silent for longer finds the connection closed, and reads -1 from its side without receiving a reply byte. A peer that sends a request every 100 ms keeps its connection. close while a worker waits in poll still lets closedLatch reach zero. And a negative timeout throws before the socket file is touched.

@@ -4,9 +4,10 @@
  * VPN. While running, and if a pool thread is free, each accepted connection is registered in
  * acceptedSockets and served by a worker. The worker repeatedly reads one byte carrying a single
  * descriptor, passes it to VpnService.protect, binds it to the network from networkProvider and
- * replies with one status byte. close and the end of run both shut accepted sockets down to wake
- * blocked workers. Calls follow the order construct, start once, then close, and teardown ends
- * with closedLatch reaching zero.
+ * replies with one status byte. When idleTimeoutMillis is positive, a connection that sends no
+ * request for that long is ended so its worker returns to the pool. close and the end of run both
+ * shut accepted sockets down to wake blocked workers. Calls follow the order construct, start
+ * once, then close, and teardown ends with closedLatch reaching zero.
  */
 package app.vpn;
 
@@ -28,6 +29,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructPollfd;
 
 import com.evlara.ss.bg.VpnService;
 
@@ -65,6 +67,11 @@
     public final Object lock;
     public final Function0<Network> networkProvider;
     /**
+     * How long a worker waits for the next request before ending the connection, in milliseconds.
+     * 0 means no limit, so a connection stays open until the peer closes it or close runs.
+     */
+    public final int idleTimeoutMillis;
+    /**
      * Volatile because workers and the accept loop read it without the lock. close and start
      * change it under lock.
      */
@@ -78,8 +85,21 @@
     public final VpnService vpnService;
 
     public ProtectListener(VpnService svp, Function0<Network> networkProvider) throws IOException {
+        this(svp, networkProvider, 0);
+    }
+
+    /**
+     * idleTimeoutMillis of 0 keeps connections open without limit. A positive value ends a
+     * connection that sends no request for that many milliseconds. A negative value is rejected
+     * before the socket file is touched.
+     */
+    public ProtectListener(VpnService svp, Function0<Network> networkProvider, int idleTimeoutMillis) throws IOException {
         super("ProtectWorker");
         Intrinsics.checkNotNullParameter(svp, "service");
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+
         File file = new File(svp.getFilesDir(), "protect_path");
         this.tag = "ProtectWorker";
         LocalSocket socket = new LocalSocket();
@@ -120,6 +140,7 @@
         this.executor = executor;
         this.vpnService = svp;
         this.networkProvider = networkProvider;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /**
@@ -178,6 +199,28 @@
     }
 
     /**
+     * Waits up to idleTimeoutMillis for the client to become readable and returns false when that
+     * time passes with nothing to read. Shutdown and hang-up also count as readable, so the read
+     * that follows still sees end of stream or an error as before. Without a timeout, or without
+     * a valid descriptor to poll, it returns true at once.
+     */
+    public final boolean awaitRequest(LocalSocket client) throws ErrnoException {
+        if (this.idleTimeoutMillis <= 0) {
+            return true;
+        }
+
+        FileDescriptor fd = client.getFileDescriptor();
+        if (fd == null || !fd.valid()) {
+            return true;
+        }
+
+        StructPollfd pollFd = new StructPollfd();
+        pollFd.fd = fd;
+        pollFd.events = (short) OsConstants.POLLIN;
+        return Os.poll(new StructPollfd[]{pollFd}, this.idleTimeoutMillis) != 0;
+    }
+
+    /**
      * Returns true only when the descriptor was protected and the reply byte was written; a true
      * result keeps acceptLoop reading the next request. Example: one descriptor, an available
      * network and protect returning true give reply 0 and true. Two descriptors give a warning,
@@ -186,6 +229,17 @@
     public final boolean handleProtectRequest(LocalSocket client) {
         String tag = this.tag;
         int request;
+
+        try {
+            // An idle connection ends without a reply, like a peer that closed its end.
+            if (!this.awaitRequest(client)) {
+                Logger.tag(tag).debug("Closing idle local socket after " + this.idleTimeoutMillis + " ms");
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.tag(tag).error((Throwable) e, "Os.poll");
+            return false;
+        }
 
         try {
             // The byte's value is not used; it carries the ancillary descriptors, which are
